The pager that promotes our other games keeps its facts in three places: a fixed page count, one set of position branches that fills the pages, and a second set that picks the store address. Adding or reordering a game means changing all of them together, and a missed one silently yields a blank page or the wrong store entry. Describe each promoted game once, so that pages, count and store links cannot drift apart. The four current pages must keep their order, icons, names and addresses. Positions beyond the last game no longer need a blank page or fallback address.

Today the adapter spreads the description of one promoted game over three methods. `getCount` returns the literal 4, `instantiateItem` has a `when (position)` that chooses the drawable and the name, and `pageClicked` has a second `when(pos)` that chooses the store address. Nothing except a comment ties the three together. The comment at the top of the source says outright that they must stay in step, which is a sign that the structure does not enforce it.

The cause is that the position is used as the identity of a game. `instantiateItem` and `pageClicked` each receive a bare `Int` and have to translate it again into whatever fact they need. A new game therefore needs a new number in `getCount`, a new branch in `instantiateItem` and a new branch in `pageClicked`, and the compiler accepts any subset of those three changes.

The failure is also silent. Neither `when` has an `else`, so an unmatched position simply falls through. In `instantiateItem` that leaves the inflated layout without the icon and name that a branch would set. In `pageClicked` it leaves `url` at its initial value, which is a valid store address, so a tap still opens something plausible and nobody is told that a branch is missing.

A concrete case shows this. Suppose somebody raises the count to 5 and adds a fifth branch in `instantiateItem`, but forgets `pageClicked`. The page at position 4 then looks right, yet its tap opens the initial `url`, which is the same string that position 1 uses. Reordering is just as fragile: swapping branches 0 and 2 in only one of the two `when` blocks makes two pages advertise one game and open another.

I want one record per game, holding the icon id, the name and the address, and one ordered list of those records. I call the record `PromotedGame` and the list `games`. The page count becomes `games.size`, the page content comes from `games[position]`, and the tap handler receives the record itself. With that shape a game cannot be half added, because the constructor of `PromotedGame` requires all three values.

I considered keeping the branches and adding an `else` that throws in both places. That would turn a silent mistake into a loud one, but only once somebody swipes to the page or taps it, and the three places would still have to be maintained by hand. Three parallel arrays for icons, names and addresses would shorten the code, but they bring the same drift back, since one array can be longer than another or ordered differently.

Passing the list in through the constructor is another option, and I leave it out. The settings fragment creates the adapter from Java with no arguments, and that call has to keep working as it is. The set of games is also knowledge that this adapter already owns today. A private list inside the class keeps the public surface unchanged and lets `PromotedGame` stay private too.

For `PromotedGame` a plain class with three `val` properties is enough. Nothing compares, copies or prints these records, so a data class would only offer functions that nobody calls. The list is an instance property, which means each adapter builds four small objects when it is created. That cost is negligible next to inflating one page, so I see no reason for a companion object.

Once the record exists, the body of `instantiateItem` collapses. All four branches look up `game_image` and `game_name`, call `drawImage` and set the text, and they differ only in two values. One copy of those statements, reading `game.iconId` and `game.name`, does the same work. It also means that a later change to how a page is filled, such as another child view, is written once instead of four times.

Position 3 is a good check. Under the present lines the fourth branch loads `R.drawable.crusher_icon` and sets its name, and a tap runs `pageClicked(3, context)`, which assigns the fourth address. Under the new lines `games[3]` is the last entry, which holds the same drawable, the same name and the same address, and the tap runs `pageClicked(game, context)` with that entry. The content name sent to `Answers` is still the fixed prefix followed by that address, and the `Intent` still gets the same `Uri`.

Position 4 is where the behaviour differs. Today a direct call to `instantiateItem` with 4 returns a page with neither icon nor name set by the adapter, and its tap opens the initial address. With the list, `games[4]` throws an `IndexOutOfBoundsException`. A pager only asks for positions below `getCount`, so ordinary use should never reach it, and for a caller that does pass a bad position an exception is more honest than an empty page. The initial `url` then has no purpose and goes away with the second `when`.

The store addresses need care while they move. Some start with http and others with https, and the one at position 1 equals the old fallback. I carry every string over character for character and do not harmonise anything, because this work is about where the facts live and not about what they say. The same goes for the names and for the order of the entries, since list order is now page order.

Several comments become false and have to follow. The header speaks of a four-page pager, of branches that must stay in step and of a fallback for positions outside 0..3. The comment on `getCount` calls the count fixed, the one on `instantiateItem` talks about branches, and the one above the click listener says that the lambda captures the position. The lambda will capture the page's `game` instead, which gives the same guarantee that each page opens its own store entry.

A test should pin down that `getCount` returns 4, and that positions 0 to 3 show the present names in the present order. For each of those pages a click should start an `ACTION_VIEW` intent whose data is the address belonging to that name. Those checks need an Android environment or a simulated one, because they inflate `more_games_view`. A loop over all positions below `getCount` that expects a non-empty `game_name` is worth having as well, since it keeps covering the pager when the list grows.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page pager that promotes other games. Each page is inflated from a layout, gets an
- * icon loaded through Picasso and a name, and opens a store page when tapped. The inflated page
- * view itself is the key object the pager keeps, so isViewFromObject compares it directly and
- * destroyItem removes it directly. The page count, the branches in instantiateItem and the
- * branches in pageClicked must stay in step, because a position outside 0..3 gets a blank page and
- * the fallback URL.
+ * Shows a pager that promotes other games, one page per entry of the games list. Each page is
+ * inflated from a layout, gets an icon loaded through Picasso and a name, and opens a store page
+ * when tapped. The inflated page view itself is the key object the pager keeps, so
+ * isViewFromObject compares it directly and destroyItem removes it directly. The size of the list
+ * is the page count and its order is the page order, so a page is added, removed or moved by
+ * changing the list alone.
  */
 package com.dorvira.idleuniverse.ui.adapters
 
@@ -27,10 +27,30 @@
 class MoreGamesAdapter : PagerAdapter() {
 
     /**
-     * Fixed count that must match the four position branches below and in pageClicked.
+     * Everything one page needs: the icon drawable, the name shown with it and the store URL that
+     * a tap opens.
+     */
+    private class PromotedGame(val iconId: Int, val name: String, val url: String)
+
+    /**
+     * The promoted games in page order.
+     */
+    private val games = listOf(
+            PromotedGame(R.drawable.biology_icon, "Idle Biology",
+                    "https://play.google.com/store/apps/details?id=com.dorvira.idlebiology"),
+            PromotedGame(R.drawable.atom_icon, "Idle World Atom",
+                    "http://play.google.com/store/apps/details?id=com.dorvira.idleuniverse"),
+            PromotedGame(R.drawable.idle_castle_icon, "Idle Castle",
+                    "http://play.google.com/store/apps/details?id=com.dorvira.idlecastle"),
+            PromotedGame(R.drawable.crusher_icon, "Idle Mine Crusher",
+                    "https://play.google.com/store/apps/details?id=com.inmobile.idleminecrusher")
+    )
+
+    /**
+     * One page for each entry of games.
      */
     override fun getCount(): Int {
-        return 4
+        return games.size
     }
 
     /**
@@ -41,42 +61,21 @@
     }
 
     /**
-     * Every branch fills the same two child views; only the drawable and the name differ by
-     * position.
+     * Every page fills the same two child views; the drawable and the name come from the entry of
+     * games at this position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val layout = LayoutInflater.from(context).inflate(R.layout.more_games_view, null)
 
-        when (position) {
-            0 -> {
-                val image = layout.findViewById<ImageView>(R.id.game_image)
-                drawImage(context, R.drawable.biology_icon, image)
-                val text = layout.findViewById<TextView>(R.id.game_name)
-                text.text = "Idle Biology"
-            }
-            1 -> {
-                val image = layout.findViewById<ImageView>(R.id.game_image)
-                drawImage(context, R.drawable.atom_icon, image)
-                val text = layout.findViewById<TextView>(R.id.game_name)
-                text.text = "Idle World Atom"
-            }
-            2 -> {
-                val image = layout.findViewById<ImageView>(R.id.game_image)
-                drawImage(context, R.drawable.idle_castle_icon, image)
-                val text = layout.findViewById<TextView>(R.id.game_name)
-                text.text = "Idle Castle"
-            }
-            3 -> {
-                val image = layout.findViewById<ImageView>(R.id.game_image)
-                drawImage(context, R.drawable.crusher_icon, image)
-                val text = layout.findViewById<TextView>(R.id.game_name)
-                text.text = "Idle Mine Crusher"
-            }
-        }
+        val game = games[position]
+        val image = layout.findViewById<ImageView>(R.id.game_image)
+        drawImage(context, game.iconId, image)
+        val text = layout.findViewById<TextView>(R.id.game_name)
+        text.text = game.name
 
-        // The lambda captures this page's position, so each page opens its own store entry.
-        layout.setOnClickListener { pageClicked(position, context) }
+        // The lambda captures this page's game, so each page opens its own store entry.
+        layout.setOnClickListener { pageClicked(game, context) }
 
         // The pager expects instantiateItem to attach the view itself, and the returned view
         // becomes the key passed to destroyItem.
@@ -90,29 +89,19 @@
         container.removeView(obj as LinearLayout)
     }
 
-    private fun pageClicked(pos: Int, context: Context) {
-        // Used as-is when pos matches no branch below.
-        var url = "http://play.google.com/store/apps/details?id=com.dorvira.idleuniverse"
-
-        when(pos) {
-            0 -> url = "https://play.google.com/store/apps/details?id=com.dorvira.idlebiology"
-            1 -> url = "http://play.google.com/store/apps/details?id=com.dorvira.idleuniverse"
-            2 -> url = "http://play.google.com/store/apps/details?id=com.dorvira.idlecastle"
-            3 -> url = "https://play.google.com/store/apps/details?id=com.inmobile.idleminecrusher"
-        }
-
+    private fun pageClicked(game: PromotedGame, context: Context) {
         // Any exception from analytics logging is swallowed, so a logging failure does not stop
         // the store page from opening.
         try {
             Answers.getInstance().logContentView(ContentViewEvent()
-                    .putContentName("More games clicked : " + url)
+                    .putContentName("More games clicked : " + game.url)
                     .putContentType("Self promotion"))
         } catch (ite: Exception) {
             //NOTHING TO DO
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = Uri.parse(game.url)
         context.startActivity(intent)
     }
 
